The URL-building background task handles a failed or timed-out wait for the signal provider in two identical catch branches. It also walks the extra query parameters by key and then looks each value up again. Make this code shorter and simpler without changing the URL it produces.

In `doInBackground` the task waits up to 1000 ms on `initFuture` to fill `owner.signalProvider`. The wait has two catch clauses: one for `InterruptedException | ExecutionException` and one for `TimeoutException`. Both do exactly the same thing, calling `Logger2.warnWithThrowable("", e)`. Nothing else separates them, so the split only adds lines and suggests a difference in handling that does not exist. All three exception types can go into a single multi-catch, because none of them is a subtype of another.

The loop over extra parameters iterates `requestParams.queryParams.keySet()` and then calls `queryParams.get(key)` for each key. That is a second lookup per entry and a throwaway local. Since `get` returns a `String` without a cast, `queryParams` is probably a `Map<String, String>`. Iterating its `entrySet()` gives each key and value together and reduces the loop body to one `appendQueryParameter` call. This needs an import of `java.util.Map`. I prefer the import over a fully qualified name because the `java.util` imports already sit together at the top.

Behaviour has to stay identical. The same exceptions are still caught and logged with the same empty message, and the method continues to build the URI afterwards, so `signalProvider` stays whatever it was when the wait fails. For standard maps, `entrySet()` and `keySet()` iterate in the same order, so the query parameters still appear in the same sequence. A null value is passed through to `appendQueryParameter` exactly as before. A test should pin the full URL string produced for a fixed `RequestParams` with a couple of extra entries. It should also pin that a timed-out future still yields a loaded URL.

For example, with `queryParams` holding "a"→"1" followed by "b"→"2", the old loop appends `a=1` and then `b=2`, and the entry loop appends the same two in the same order. If the future times out, the old code logs through the `TimeoutException` branch and the new code logs through the combined clause. Both pass the same empty message and the same exception.

@@ -14,6 +14,7 @@
 
 import strings.StringTable;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,9 +30,7 @@
     public final String doInBackground(final Void... voids) {
         try {
             this.owner.signalProvider = this.owner.initFuture.get(1000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
-            Logger2.warnWithThrowable("", e);
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger2.warnWithThrowable("", e);
         }
 
@@ -43,9 +42,8 @@
         builder.appendQueryParameter(StringTable.get("", ""), requestParams.clientId);
         builder.appendQueryParameter(StringTable.get("", ""), requestParams.appVersionTag);
 
-        for (final String key : requestParams.queryParams.keySet()) {
-            final String value = requestParams.queryParams.get(key);
-            builder.appendQueryParameter(key, value);
+        for (final Map.Entry<String, String> entry : requestParams.queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         Uri uri = builder.build();
